The two-factor code input judges what was entered only by its length, so it gets grouped codes wrong. A code copied as "123 456" or "123-456" is seven characters long and leaves the continue button disabled, although all six digits are there. Six characters that include a space or a letter enable it, although that is no valid code.

Pasting a grouped code should leave just its digits in the input, and the button should be available only for exactly six digits. Anything that is not a digit should disappear from the input, whether typed or pasted.

The rule in afterTextChanged is a bare length check: editable.length() == 6 enables btContinue, and the comment above it says that five or seven both fall to the disabled branch. What the characters are is never considered. That works for someone typing digits one by one, but the class also expects text to arrive several characters at a time, since the header comment says such text clears the clipboard. Codes are commonly written in two groups of three, so pasted text can easily carry a separator, and length is then the wrong measure.

Two inputs show both sides of the fault. With "123 456" the length is 7, so the present check fails and the button is disabled, and the user has to find and delete the space. With "12 345" the length is 6, so the button is enabled with only five digits in the field. Under the new lines the first becomes "123456" when the character at index 3 is deleted, its length is 6 and the button is enabled. The second becomes "12345", its length is 5 and the button stays disabled. An input such as "123456" has nothing to delete and behaves as it does now, and "1234567" still ends up disabled, because I do not want to guess which six digits were meant.

I could count digits and leave the text alone, which would be a smaller change. The button would then be right, but the field would still hold the space, and the activity probably takes the code straight from the field when the user continues. That would enable the button for text that the next step may well reject. Cleaning the Editable itself keeps what is shown, what is counted and what is read later the same. GAuthActivity attaches this watcher to pvGAuth through the constructor with itself as the argument, and that keeps working as it stands.

Changing an Editable inside afterTextChanged needs care, because every deletion notifies the watchers again, including this one. Without protection the nested calls would start their own pass over the same text while the outer loop still holds an index into it. I use a boolean field that is true during the cleaning. A nested call returns at once, and the outer call then sets the button a single time from the final text. The flag is reset in a finally block, so an exception during a deletion cannot leave the watcher permanently deaf.

The loop runs from the last character to the first, so a deletion only moves characters that have already been checked. I delete characters singly instead of replacing the whole text with a cleaned string, for two reasons. A replacement would insert several characters at once, which is exactly what this class treats as a paste, and it would probably disturb the cursor more. A deletion inserts nothing, so it does not clear the clipboard a second time.

For the test itself I take Character.isDigit and not a range from '0' to '9'. Six digits from another script enable the button today, and I have no reason to start removing them here. Letters and punctuation do go, which is a visible difference: "abcdef" enables the button at present and will leave an empty, disabled input. One thing still has to be checked, namely whether pvGAuth limits its own length or character set. If it cuts "123 456" down to six characters before the watcher runs, the result is "12345" with the button disabled, and the user types the last digit. That is still better than an enabled button over an incomplete code.

A test should pin down the text as well as the button state: "123 456" and "123-456" both give "123456" and enabled, "12 345" gives "12345" and disabled, and "1234567" stays untouched and disabled. It should also type one further character after a cleaning, to show that the watcher still reacts. The header comment speaks of six characters, so it has to be brought in line with the new rule.

@@ -1,7 +1,7 @@
 /*
- * Watches the code input of GAuthActivity. The continue button is enabled and tinted only while
- * exactly six characters are present. Text inserted several characters at a time clears the
- * clipboard.
+ * Watches the code input of GAuthActivity. Anything but digits is removed from the input, and the
+ * continue button is enabled and tinted only while exactly six digits are present. Text inserted
+ * several characters at a time clears the clipboard.
  */
 package id.co.alrozo.ui.shared.twoFactor.gauth;
 
@@ -20,14 +20,23 @@
 public final class PinTextWatcher implements TextWatcher {
     public final GAuthActivity activity;
 
+    // True while stripNonDigits deletes from the input, since each deletion notifies this watcher
+    // again.
+    private boolean stripping;
+
     public PinTextWatcher(GAuthActivity gAuthActivity) {
         this.activity = gAuthActivity;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Only a length of exactly six enables the button; five or seven both fall to the disabled
-        // branch, so deleting one digit from a full code disables it again.
+        // The outer call sets the button once the whole input has been cleaned.
+        if (this.stripping) {
+            return;
+        }
+        stripNonDigits(editable);
+        // Only digits are left here. Exactly six of them enable the button; five or seven both fall
+        // to the disabled branch, so deleting one digit from a full code disables it again.
         if (editable.length() == 6) {
             this.activity.btContinue.setEnabled(true);
             GAuthActivity gAuthActivity = this.activity;
@@ -62,4 +71,20 @@
             }
         }
     }
+
+    // Reduces a code copied in groups, such as "123 456" or "123-456", to its digits. Characters are
+    // deleted and never reinserted, so onTextChanged does not take the cleaning for another paste.
+    private void stripNonDigits(Editable editable) {
+        this.stripping = true;
+        try {
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.stripping = false;
+        }
+    }
 }
